The room floor plan relation sync can only work on the organisation that is currently selected. Refreshing another project means switching the whole app to it first. Let a caller optionally say which project to sync, with the stored sync time read and saved for that same project. When no project is given, the current organisation is used as today. A run should also stay with the project it started on: at present, switching organisation while a sync is under way can save the new sync time against the wrong one, so later syncs there miss data.

The sync takes only a progress callback, so the project it works on is never a caller's choice. It comes from currentOrgInfo.value?.OrgID, and that expression is evaluated in three places: when the last sync time is read, when ProjectIDList is filled for the request, and when the new sync time is stored after the write. To refresh a project other than the selected one, the app has to change its global selection first, which is a heavy side effect for a background download.

The three separate reads also hide a real fault. The first two happen close together, but the third comes after both the request and the database write have been awaited. If the selected organisation changes in that window, the time is stored under an ID that the request never asked about. So accepting a project is not just a matter of adding a parameter to the body; the ID has to be settled once and used for all three steps, otherwise an explicit project would still be recorded against whatever is selected at the end.

Take a run that starts with OrgID "A1" selected, where the user moves to "B2" while the download is in progress. Under the present lines the time is read for "A1", the body carries a ProjectIDList holding "A1", and then the servicedate value is saved for "B2". The next sync for "B2" sends that value as UpdateTimeGe, so relations of "B2" last updated before it are probably never fetched, while "A1" keeps its old time. With the ID held in one local value, the read, the request and the save all use "A1", and the stored time for "B2" is left alone.

For the new ability, take "A1" selected and a caller asking for "B2". Today there is no way to express that. Afterwards the time is looked up for "B2", ProjectIDList holds only "B2", and the new time is saved for "B2", with the selection untouched. If the caller passes nothing, the value falls back to "A1" and the request carries the same ID and time as it does now.

I make the project an optional second parameter that defaults to null, with null meaning the current organisation. syncStart awaits SyncProjectPicExTask(progress), and that call keeps compiling and keeps its meaning. Putting the project first would break that positional call. The fallback is resolved inside the promise body, right after the first progress report, which is where the selection is first read today, so the moment of choosing does not move for existing callers.

ProjectIDList is already an array, so accepting several projects at once is tempting. I decide against it: the sync time is kept per ID, and a request has a single UpdateTimeGe, so projects last synced at different times would need either the oldest time for all of them or one request each. One project per call keeps the time and the data paired, and a caller who needs more can run the task again for each.

A null ID remains possible when no project is passed and no organisation is selected. That case goes through exactly as before, with null handed to the lookup, the request and the save, and I do not want to alter it here. The write itself is also unchanged, including its final false argument. Rows of several projects will probably share the RoomProjectPic table, so it still has to be checked that this argument does not make the write clear rows of other projects.

A test should pin three things: a call with only the callback uses the selected OrgID for lookup, request and save; a call with "B2" while "A1" is selected uses "B2" for all three; and changing the selection between request and save leaves the time stored for the starting project. The progress values and texts should be the same in every case. The header comment speaks only of the current organisation, so it has to describe the choice too.

@@ -1,9 +1,10 @@
 /*
- * Downloads the room-to-floor-plan relations for the current organisation and writes them to the
- * RoomProjectPic table. The request body is built inline: UpdateTimeGe is the stored last sync
- * time, and the only project ID is the organisation's OrgID. Each returned item becomes a row
- * through the RoomProjectPic field template. The servicedate header from the response becomes the
- * new sync time after the awaited write, and progress is reported at 0, 50 and 100.
+ * Downloads the room-to-floor-plan relations for one project and writes them to the RoomProjectPic
+ * table. The project is the current organisation's OrgID unless the caller passes another ID. The
+ * request body is built inline: UpdateTimeGe is that project's stored last sync time, and the
+ * chosen ID is the only project ID. Each returned item becomes a row through the RoomProjectPic
+ * field template. The servicedate header from the response becomes the project's new sync time
+ * after the awaited write, and progress is reported at 0, 50 and 100.
  */
 package uni.UNID09304A
 
@@ -20,9 +21,18 @@
 /** 同步房间平面图关系 */
 internal object SyncProjectPicExTask {
 
-    operator fun invoke(progress: (Number, String) -> Unit): UTSPromise<Unit> = wrapUTSPromise {
+    /**
+     * Syncs the relations of a single project.
+     *
+     * @param progress receives the percentage and the text to show
+     * @param projectID the project to sync; null means the current organisation
+     */
+    operator fun invoke(progress: (Number, String) -> Unit, projectID: String? = null): UTSPromise<Unit> = wrapUTSPromise {
         progress(0, "房间平面图关系")
-        val lastTime = getSyncLastTime(syncLastTimeKey_roomProjectPic, currentOrgInfo.value?.OrgID)
+        // Settled once per run: the user may switch organisation while the request or the write is
+        // still being awaited.
+        val targetProjectID: String? = projectID ?: currentOrgInfo.value?.OrgID
+        val lastTime = getSyncLastTime(syncLastTimeKey_roomProjectPic, targetProjectID)
         var servicedate: String? = null
         val url = "${app.globalData.apiHost}/Organization/Room/GetRoomProjectPicList"
         // Unlike ProjectPicTaskPostContent, whose UpdateTimeGe is always null, this body sends the
@@ -30,7 +40,8 @@
         val res = await(request2<Any>(RequestOptions(url = url, data = getRequestObject(object : UTSJSONObject() {
             var PostContent = object : UTSJSONObject() {
                 var UpdateTimeGe: String? = lastTime
-                var ProjectIDList: UTSArray<String?> = _uA(currentOrgInfo.value?.OrgID)
+                // One project only, because UpdateTimeGe belongs to that project's last sync.
+                var ProjectIDList: UTSArray<String?> = _uA(targetProjectID)
             }
         }), method = "POST"), fun(fullResult: RequestSuccess<Any>) {
             console.log(fullResult, fullResult.header)
@@ -53,8 +64,9 @@
         )
         await(writeToDatabase1(tableName_RoomProjectPic, tablePrimaryKey_RoomProjectPic, createTableString_RoomProjectPic, insertArr, false))
         // Runs only after the write above has been awaited; a null servicedate is passed through
-        // as it is.
-        setSyncLastTime(syncLastTimeKey_roomProjectPic, currentOrgInfo.value?.OrgID, servicedate)
+        // as it is. The time is stored for the project that was requested, even if another
+        // organisation has been selected in the meantime.
+        setSyncLastTime(syncLastTimeKey_roomProjectPic, targetProjectID, servicedate)
         progress(100, "房间平面图关系 完成")
     }
 }
